Every shako gets the same brim: a half circle around the front whose tip reaches 1.6 times the base radius and drops 20 units (times scale) at the centre. Those numbers are fixed inside the setup code. Different parade members cannot wear a short peak, a deep visor or a wrap-around brim. The brim's sweep, reach and drop should be adjustable before the hat is built. The current look stays the default.

In configForms the brim is built from NUM_BRIM_POINTS pairs of points. The base points sit on a circle of radius r, which is 0.8 of the bottom disc radius, spread over an arc of Math.PI centred on the front. Each tip point pushes outward by the factor 1 + extFactor × 0.6 and drops by −20 × scl × extFactor. extFactor is an eased tent that is zero at both ends of the arc and peaks in the middle. All three shape numbers are literals, so the only way to get a different brim is a second copy of the class. The palette already lets colours vary per member, but the geometry cannot.

I plan to add three instance fields for the arc, the reach fraction and the drop. Their defaults are exactly Math.PI, 0.6 and 20, so an untouched Shako builds the same points as today. A public setter, setBrimProfile, assigns all three at once. The loop reads the fields in place of the literals. I am not adding parameters to configForms, because callers invoke that method with a fixed signature and changing it would break them. A setter called before configForms fits how the brim is built: the points are created once there and only located afterwards in updateRender. That also means the setter only affects the next configForms call, and I will say so in its doc comment.

The setter needs some guards. An arc above 2π would wrap the brim over itself, and a negative arc would only mirror the point order, so I clamp the arc to the range 0 to 2π. At exactly 2π the first and last points meet at the back, which closes the ring cleanly. An arc of 0 collapses every point onto one angle and gives degenerate triangles, but that is harmless. A negative reach would pull the tips inside the base edge and fold the triangles back through the body, so reach is clamped at 0. Drop is left free, because a negative drop simply tips the brim upward, which is a reasonable look. The comment above extFactor quotes the 1.6 and 20 figures, so I will reword it in terms of the new fields and their defaults.

Two examples, at scl 1 with r = 80. With the defaults the front point, n = 12, has prog 0.5. The comment implies extFactor is then 1, so the tip lies 128 from the centre at z −20, exactly as now. After setBrimProfile(Math.PI * 1.5, 0.3, 10), the angles run from −3π/4 to 3π/4 in 24 steps of π/16. The front tip lands at 104 with z −10, and the end points still match their base points because extFactor is 0 there.

A test should check that a default Shako produces the same tip coordinates as before. It should also check that the clamps hold: an arc of 3π behaves like 2π, and a reach of −1 leaves the tips on the base circle.

@@ -52,6 +52,25 @@
 
   private SimpleOscillator2d _motionTracker;
 
+  /**
+   * Brim shape used by the next configForms call. The defaults give a half-circle brim whose front
+   * tip reaches 1.6 × the base radius and drops 20 × scl.
+   */
+  private double _brimArc = Math.PI;
+  private double _brimReach = 0.6;
+  private double _brimDrop = 20;
+
+  /**
+   * Sets how far round the body the brim runs (radians, clamped to 0..2π), how far its front
+   * reaches beyond the base radius (as a fraction, at least 0) and how far the front drops
+   * (multiplied by scl; negative values tip it upward). Call before configForms.
+   */
+  public void setBrimProfile(double arc, double reach, double drop) {
+    _brimArc = Math.max(0, Math.min(Math.PI * 2, arc));
+    _brimReach = Math.max(0, reach);
+    _brimDrop = drop;
+  }
+
 
   public Shako() {
     if (getClass() == Shako.class) {
@@ -99,18 +118,18 @@
     brimPointsBase = new CustomArray<ThreeDeePoint>();
     brimPointsTip = new CustomArray<ThreeDeePoint>();
     brimShapes = new CustomArray<ThreeDeeLooseShape>();
-    double arcRad = Math.PI;
+    double arcRad = _brimArc;
     double r = baseFormBottom.r * 0.8;
     for (int n = 0; n < NUM_BRIM_POINTS; n++) {
       double prog = n / (double)(NUM_BRIM_POINTS - 1);
       double ang = -arcRad/2 + arcRad * prog;
       // The tent value 1 - |2(prog - 0.5)| is 0 at both ends and 1 at n = 12. The tips therefore
-      // reach out up to 1.6 × the base radius and drop up to 20 × scl at the front, tapering to
-      // nothing at the sides.
+      // reach out up to (1 + _brimReach) × the base radius and drop up to _brimDrop × scl at the
+      // front (1.6 × and 20 × scl by default), tapering to nothing at the sides.
       double extFactor = Curves.easeOut(1 - Math.abs((prog-0.5) * 2));
-      double brimFactor = 1 + extFactor * 0.6;
+      double brimFactor = 1 + extFactor * _brimReach;
       ThreeDeePoint basePt = new ThreeDeePoint(_baseAnchor, Math.cos(ang)*  r, Math.sin(ang)*  r);
-      ThreeDeePoint tipPt = new ThreeDeePoint(_baseAnchor, Math.cos(ang)*  r * brimFactor, Math.sin(ang)*  r * brimFactor, -20 * scl * extFactor);
+      ThreeDeePoint tipPt = new ThreeDeePoint(_baseAnchor, Math.cos(ang)*  r * brimFactor, Math.sin(ang)*  r * brimFactor, -_brimDrop * scl * extFactor);
       brimPointsBase.push(basePt);
       brimPointsTip.push(tipPt);
     }
